Dragging blocks on the timeline loses track of the finger in several cases. A drag started by a long press never hears about the release if the finger lifts without moving, or if the gesture is cancelled first. With a second finger down, the dragged block can jump to that finger. A quick double tap can still trigger a long press after the finger has gone. Make every drag follow only the finger that holds it and always be told once that it ended, keep surrounding containers from taking a drag over, and stop the stray long press.

The touch listener has two entry points. onInterceptTouchEvent asks findDragRect on each event and returns true when it gets a rect, otherwise it passes the event to the gesture detector. onTouchEvent forwards whatever it receives to callback.handleTouch. No state links the two, so the listener does not know that a drag has begun, which finger holds it, or whether the callback has heard that it is over. The problems I want to solve all come from that missing memory.

The first problem is the release. The comment in onInterceptTouchEvent says that returning true sends this event and the later ones to onTouchEvent. The RecyclerView contract is narrower: onTouchEvent handles a gesture that was claimed by a previous call to the intercept method. Apart from ACTION_DOWN, the event that makes the claim is not handed over a second time. For an ACTION_MOVE that hardly matters, because another event follows. For an ACTION_UP nothing follows.

Take a finger that goes down at x 200, stays still until onLongPress fires, and lifts at x 200 with no move in between. If onLongPressAt starts a drag, the ACTION_UP is the first event for which findDragRect returns a rect. Today the listener returns true and handleTouch is never called, so the dragging decoration probably stays in its dragging state. With the new code the same ACTION_UP claims the drag, endsDrag is true for it, and handleTouch receives it at x 200 straight away.

ACTION_CANCEL has the same gap: RecyclerView does not let a listener claim a cancelled gesture, so returning true for it leads nowhere. Treating both actions as endings inside the intercept path covers them together. I pass the cancel through as a cancel and do not turn it into a release, since a decoration may want to drop the block in one case and put it back in the other.

I considered forwarding every claiming event from the intercept method, which would be simpler to state. It would deliver ACTION_DOWN twice on library versions that also send a claimed down to onTouchEvent, and it would give decorations a move they do not get today. Only the ending is truly lost, so only the ending is forwarded there, and the comment now says exactly that.

The second problem is the second finger. onTouchEvent forwards raw events, and a handler that reads getX() gets pointer index 0. Suppose the dragging finger rests at x 120 and another finger is at x 400. When the first finger lifts, handleTouch gets an ACTION_POINTER_UP, and the next ACTION_MOVE has a single pointer whose getX() is 400. A handler that follows getX() moves the block by 280 pixels at once.

With the new code the listener remembers the pointer id that was at index 0 when the rect was found, which is the position findDragRect was asked about. The ACTION_POINTER_UP for that id reaches handleTouch as an ACTION_UP at x 120. After that dragFinished is true and the move at 400 is ignored until the next ACTION_DOWN. If it is the other finger that lifts, or a further one that lands, handleTouch hears nothing and the drag simply goes on.

Doing this in each decoration would be the alternative, since handleTouch is the hook they override. But the timeline adapter installs this one listener with itself as the callback and serves a list of decorations from it, so every decoration would need the same pointer bookkeeping. Keeping it in the listener leaves the handlers as simple as they are. With one finger down they get the very same MotionEvent object as before. Only when several fingers are down do they get a one-pointer event built for the purpose.

That built event needs care with coordinates. MotionEvent.obtain takes a single position and uses it for both the local and the raw values, while a handler may read either. I therefore create it at the screen position and shift it back with offsetLocation, which moves getX() but leaves getRawX() alone. If the list starts 50 pixels from the screen edge and the finger is at local x 120, the event is created at 170 and shifted by minus 50, so getX() gives 120 and getRawX() gives 170. Batched history is lost on these events, and their pointer id is always 0; I accept both, and it is worth checking that no handler depends on them.

The third problem is the double tap. onDoubleTap returns true on the second ACTION_DOWN, so the whole gesture is claimed at that point and its later events go to onTouchEvent, which does not pass them to the detector. The detector schedules its long press on every down and counts on seeing the release to call it off. It never sees one here, so onLongPress can run with no finger on the screen, and a drag could start that nobody holds.

I could cancel the detector as soon as a double tap is claimed, but that would also take away the long press from someone who double taps and keeps holding, which works today. Feeding the detector for the rest of such a gesture is gentler: a release calls the long press off, and a real hold still fires. ACTION_DOWN is left out because the detector already had it in the intercept call, and a second copy would look like a new tap. If that hold starts a drag, the next event claims it in onTouchEvent and it is followed like any other.

Once a drag is claimed the detector has no more business with the gesture, so it gets one ACTION_CANCEL. Otherwise a drag claimed before the long press timeout would leave that timer running and call onLongPressAt in the middle of the drag. A plain tap is not affected, because its ACTION_UP goes through the detector in the intercept path as before and the detector can still pair it with a following tap.

Claiming also asks the parent not to intercept, since nothing in the listener does so today and a scrolling container could take the drag away. The request is skipped when the claiming event is itself an ending, as there is nothing left to protect. The parent still sees a move before the list does, so one large jump right after the long press might be taken; in that case the cancel arrives and the drag is closed properly, which is the behaviour that was missing. Public signatures stay as they are, and I spell out the firmer promise on the callback and on the two base methods.

Tests can drive the listener with a recording callback. They should pin down that a long press followed directly by ACTION_UP gives exactly one ending, and the same for ACTION_CANCEL. They should check that a claiming ACTION_MOVE is not forwarded from the intercept method, and that with fingers at 120 and 400 no event at 400 arrives after the first one lifts. A double tap with a quick release must produce no onLongPressAt, while a double tap that is held must still produce one. Finally, a new ACTION_DOWN after a finished drag must start from a clean state.

@@ -3,7 +3,8 @@
  * hand off to the applyItemOffsets and drawContent hooks, and isVisible gates drawing, so a
  * subclass draws only while it is shown and has its selection cleared once when it hides. The
  * nested touch listener sends touches through a DecorationCallback, which reports a live drag, a
- * tapped block or a long press. Subclasses override the no-op methods of the same names here to
+ * tapped block or a long press. The listener follows a drag by the one finger that holds it and
+ * always reports its end. Subclasses override the no-op methods of the same names here to
  * supply hit rects and touch handling.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.timeline.decoration;
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,11 @@
         private DecorationCallback callback;
         private GestureDetector gestureDetector;
 
+        // Id of the finger that holds the drag, INVALID_POINTER_ID while nothing is dragged.
+        private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // True from the end of a drag to the next ACTION_DOWN; other fingers may still be down.
+        private boolean dragFinished;
+
         public DecorationTouchListener(Context context, DecorationCallback callback) {
             this.callback = callback;
             this.gestureDetector = new GestureDetector(context, new GestureListener());
@@ -46,10 +53,17 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Any non-null rect means a drag is in progress, so returning true makes the
-            // RecyclerView send this event and the ones after it to onTouchEvent instead of
-            // scrolling.
-            if (callback.findDragRect(e.getX(), e.getY()) != null) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                dragFinished = false;
+            }
+            // Returning true makes the RecyclerView send the following events to onTouchEvent
+            // instead of scrolling. An event that ends the drag has no follower and would be
+            // lost, so it is handed on right here.
+            if (claimDrag(rv, e)) {
+                if (endsDrag(e)) {
+                    followDrag(rv, e);
+                }
                 return true;
             }
             // Events still pass through the detector so it can recognise taps and long presses; it
@@ -59,12 +73,88 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            callback.handleTouch(rv, e);
+            if (dragFinished) {
+                // The finger that dragged is gone, the remaining ones must not move anything.
+                return;
+            }
+            if (dragPointerId == MotionEvent.INVALID_POINTER_ID && !claimDrag(rv, e)) {
+                // Claimed by a double tap. The detector already had the ACTION_DOWN; it needs the
+                // rest as well, or its pending long press fires after the finger has left.
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    gestureDetector.onTouchEvent(e);
+                }
+                callback.handleTouch(rv, e);
+                return;
+            }
+            followDrag(rv, e);
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+        }
+
+        /**
+         * Any non-null rect means a drag is in progress. The finger it was found for holds the
+         * drag from now on, and neither the detector nor the parents get the gesture any more.
+         */
+        private boolean claimDrag(RecyclerView rv, MotionEvent e) {
+            if (callback.findDragRect(e.getX(), e.getY()) == null) {
+                return false;
+            }
+            dragPointerId = e.getPointerId(0);
+
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+
+            ViewParent parent = rv.getParent();
+            if (parent != null && !endsDrag(e)) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private boolean endsDrag(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    return e.getPointerId(e.getActionIndex()) == dragPointerId;
+                default:
+                    return false;
+            }
+        }
+
+        private void followDrag(RecyclerView rv, MotionEvent e) {
+            boolean ending = endsDrag(e);
+            int action = e.getActionMasked();
+            if (e.getPointerCount() == 1) {
+                callback.handleTouch(rv, e);
+            } else if (ending || action == MotionEvent.ACTION_MOVE) {
+                // Other fingers coming and going are left out.
+                MotionEvent single = dragPointerEvent(e,
+                        action == MotionEvent.ACTION_POINTER_UP ? MotionEvent.ACTION_UP : action);
+                callback.handleTouch(rv, single);
+                single.recycle();
+            }
+            if (ending) {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                dragFinished = true;
+            }
+        }
+
+        private MotionEvent dragPointerEvent(MotionEvent e, int action) {
+            int index = e.findPointerIndex(dragPointerId);
+            // Created at the screen position and then shifted, so that getRawX stays right too.
+            float offsetX = e.getRawX() - e.getX();
+            float offsetY = e.getRawY() - e.getY();
+            MotionEvent single = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), action,
+                    e.getX(index) + offsetX, e.getY(index) + offsetY, e.getMetaState());
+            single.offsetLocation(-offsetX, -offsetY);
+            return single;
         }
 
         private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -78,13 +168,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double taps are always consumed, so they never reach the item views.
+                // Double taps are always consumed, so they never reach the item views. The rest of
+                // the gesture comes in through onTouchEvent.
                 return true;
             }
 
 
             @Override
             public void onLongPress(MotionEvent event) {
+                // A drag started here is claimed with the next event, even if that is the release.
                 callback.onLongPressAt(event.getX(), event.getY());
             }
         }
@@ -96,6 +188,10 @@
 
         void onLongPressAt(float x, float y);
 
+        /**
+         * During a drag this gets only the finger that holds it, as a single pointer, and exactly
+         * one ACTION_UP or ACTION_CANCEL when the drag ends.
+         */
         void handleTouch(RecyclerView rv, MotionEvent e);
     }
 
@@ -103,6 +199,7 @@
         return null;
     }
 
+    /** Non-null while a drag is in progress; the finger at this position then holds the drag. */
     public RectF findDragRect(float x, float y) {
         return null;
     }
@@ -127,6 +224,7 @@
 
     }
 
+    /** A drag may end without any move before it, so the ending event can be the first one. */
     public void handleTouch(RecyclerView rv, MotionEvent touchEvent) {
 
     }
